The status spinner on the boost-product screen loses the user's choice whenever the activity is recreated, for example on rotation. The spinner jumps back to the first option, but the stored status is empty. Before any pick it is also empty, even though Approve is what the spinner shows. The screen should hold a sensible status from the start and keep the user's choice across recreation.

Today onCreate builds statusOptions as Approve and Disapprove, computes defaultStatus from the first entry and never uses it, then hands the list to spinnerTypeStatus. selectedStatus is written only inside the OnItemSelectedListener. The comment above the listener says so: selectedStatus stays null until the user picks an item. That gives two gaps. First, on a fresh launch the spinner shows Approve while selectedStatus is null, so anything that reads it would disagree with what is on screen. Second, when the activity is recreated, onCreate runs again with a new instance. The field starts out null, the spinner is rebuilt at its first item, and a Disapprove choice is silently lost. Nothing writes the choice into the Bundle, so savedInstanceState never carries it.

The wanted behaviour is for selectedStatus to start at defaultStatus and to survive recreation. The natural place is the Bundle the activity already receives. I add a private key constant and override onSaveInstanceState to put selectedStatus under that key. In onCreate, after defaultStatus is computed, I set selectedStatus to it. If savedInstanceState is not null and holds a string that is still one of the statusOptions, I use that string instead. After setItems, I call setSelectedIndex with statusOptions.indexOf(selectedStatus) so the spinner shows the same value the field holds. I considered restoring a saved index instead of the label. Storing the label and checking it with contains is safer if the option list ever changes: an unknown or stale value falls back to the default rather than pointing at the wrong entry or past the end of the list.

For edge cases, a null Bundle means a first launch, and the default applies. A Bundle without the key, or with a value no longer in statusOptions, also falls back to the default. setSelectedIndex probably does not fire the item listener, which is why I assign selectedStatus directly rather than rely on the callback. The listener still updates the field on every user pick, so later saves record the latest choice. The comment above the listener becomes false and has to be rewritten: selectedStatus now begins at the default or restored option. The product list and clearBackStack are untouched. The view binding and the back-icon onClick path do not change either, and starting the screen with a plain Intent works as before.

For examples: on a fresh launch, selectedStatus is null today and is Approve with the change, with the spinner at index 0 in both cases. If the user picks Disapprove and rotates, today the new instance shows Approve with selectedStatus null. With the change, the Bundle holds Disapprove, the spinner is set to index 1, and selectedStatus is Disapprove.

A test should launch the activity and check that selectedStatus equals Approve. It should then select Disapprove, recreate the activity, and check that both the spinner's selected index and selectedStatus reflect Disapprove. Last, it should feed a Bundle with an unknown status and check that the screen falls back to Approve.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class BoostProductActivity extends BaseActivity {
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
     RecyclerView recyclerView;
     SwipeRefreshLayout pullToRefresh;
     MaterialSpinner spinnerTypeStatus;
@@ -78,10 +80,18 @@
         statusOptions.add("Disapprove");
 
         String defaultStatus = statusOptions.get(0);
+        selectedStatus = defaultStatus;
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+            if (savedStatus != null && statusOptions.contains(savedStatus)) {
+                selectedStatus = savedStatus;
+            }
+        }
 
         spinnerTypeStatus.setItems(statusOptions);
-        // selectedStatus stays null until the user picks an item; position indexes statusOptions,
-        // which has the order given to setItems.
+        spinnerTypeStatus.setSelectedIndex(statusOptions.indexOf(selectedStatus));
+        // selectedStatus starts at the default or restored option and then follows the user's picks;
+        // position indexes statusOptions, which has the order given to setItems.
         spinnerTypeStatus.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner materialSpinner, int position, long id, Object item) {
@@ -89,4 +99,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
 }
